The 星球乐园 callback handler is awkward to read and change. The four callback codes appear only as bare numbers inside the sender methods, so nothing in the code says which number means "task complete", "shortcut start", "shortcut complete" or "recommend". The two shortcut senders also repeat the same JSON parsing almost line for line, differing only in whether orderKey is copied.

I want the codes to read by meaning and the shortcut parsing written once. Every callback must still send exactly the same messages with the same map contents, so later changes stay safe and consistent.

Today each sender in the handler is one `if` that compares `errorCode` against a literal. The values are 10008 in `sendCompleteTaskMsg`, 10009 in `sendShortStartTaskMsg`, 10010 in `sendShortCompleteTaskMsg` and 10012 in `sendRecommendTaskMsg`. Each number is compared in only one place, next to a Chinese method comment, and nothing ties the number itself to a meaning. Someone reading `if (errorCode == 10010)` has to scroll up to the Javadoc to learn it is the shortcut-completion code. Someone adding a fifth code finds the existing ones listed together only in the class header comment, with no meaning attached to each.

The two shortcut senders are near copies. Each fetches `JsonTool` from `Factoray` through `FrameKeyDefine.JsonUtil` and calls `jsonToObject(des)`. Each then builds a fresh `HashMap<String, String>` and calls `jsonTool.getString(jsonObject, key)` once per key. The start sender copies "state" and "msg". The completion sender copies "state", "msg" and "orderKey". The only real difference is the key list, and that difference is buried in repeated boilerplate.

I want to replace both idioms. The bare literals become named private constants declared at the top of the class, one per code, each with a short comment in the file's own Javadoc style. The repeated parse-and-copy block becomes a single private method. It takes `des` and the keys to copy, and returns the filled map. Each shortcut sender then shrinks to the code check, one call naming its keys, and the `sendMessage` call it already has.

The code itself suggests another route: turn `callBackHelper` into a `switch` over the code and drop the checks inside the senders. I am not taking it. Three of the senders are `protected`, so a subclass might override or call them directly and rely on each one ignoring codes that are not its own. A `switch` would also change how often an override gets invoked. Keeping the fixed order in `callBackHelper` and keeping each sender's own check preserves all of that. It also keeps the class header comment true as written, since that comment describes the helper offering the pair to four senders in a fixed order, each reacting to one distinct code. The constants are `private` because nothing outside the class compares against these numbers today. Making them public would create an API nobody asked for.

The extracted parse method uses a varargs `String... keys` and loops over them in the order given. The start sender passes "state", "msg". The completion sender passes "state", "msg", "orderKey". Within each map the `put` calls happen in the same order as today, and `getString` is called with the same arguments. Whatever that tool returns for a missing key still lands in the map unchanged. The method is private and returns `HashMap<String, String>`, which is exactly the type already handed to `sendMessage`, so receivers of `TaskShortcutExecuteStartMsg` and `TaskShortcutExecuteCompleteMsg` get the same object shape. Each shortcut sender still looks up `JsonTool` at most once per callback, because each calls the new method once inside its own code check.

Error behaviour has to stay put. Today a malformed `des` makes `jsonToObject` or `getString` fail inside the sender. That failure propagates out of `callBackHelper` into the `try` in `callBackMsgHandle`, which shows the parameter-error tip. The extracted method catches nothing, so the same exception travels the same path. The 10008 and 10012 senders only swap the literal for a constant, so the upload-order message, the two `TaskPageUpdateRecord` flags and the raw `des` forwarded with `RecommendTaskMsg` are all untouched.

Take an example. A callback with code 10009 and `des` of `{"state":"1","msg":"ok","extra":"x"}` currently yields a map with state "1" and msg "ok", and "extra" is dropped. The new lines call the shared method with "state" and "msg" only, so they yield the identical two-entry map, and "extra" is still dropped. Now take code 10010 with `{"state":"2","msg":"done","orderKey":"abc"}`. The current code yields state "2", msg "done", orderKey "abc". The new code passes all three keys and yields the same three entries. For code 10012 both versions send `RecommendTaskMsg` with the raw string. The constant compares equal to 10012, and no other sender fires.

The comments need care. The note in the start sender saying only state and msg are copied and other keys are dropped stays true, because the key list in that call is exactly those two. I fold it into the remaining `解析json串` comment line. The completion sender's remark that it also carries orderKey is still accurate and stays beside the call that lists orderKey. The class header still lists the numeric codes. That remains correct, because the constants hold exactly those values.

A test should pin down, for each of the four codes, which message name is sent and, for the shortcut codes, the exact key set of the map. The start map must have exactly state and msg. The completion map must have exactly state, msg and orderKey. A code outside the four, such as 10011, must send nothing while `callBackMsgHandle` still returns true. A `des` that is not JSON under code 10009 must still end in the error tip rather than an uncaught exception.

This stays within the file's own job. It names the SDK callback codes it interprets and gives the shortcut-result parsing a single home. It touches no message name, no model flag and no map key that receivers depend on.

@@ -24,6 +24,26 @@
  * 星球乐园SDK回调类.
  */
 public class PlanetLandCallBackHandle extends ComponentBase {
+
+    /**
+     * 回调代码: 完成任务.
+     */
+    private static final int COMPLETE_TASK_CODE = 10008;
+
+    /**
+     * 回调代码: 快捷任务开始.
+     */
+    private static final int SHORT_START_TASK_CODE = 10009;
+
+    /**
+     * 回调代码: 快捷任务完成.
+     */
+    private static final int SHORT_COMPLETE_TASK_CODE = 10010;
+
+    /**
+     * 回调代码: 推荐任务.
+     */
+    private static final int RECOMMEND_TASK_CODE = 10012;
 
     /**
      * 消息接收处理.
@@ -100,7 +120,7 @@
     private void sendRecommendTaskMsg(int errorCode, String des) {
         // des is forwarded as is; for example, a callback with code 10012 becomes RecommendTaskMsg
         // carrying the raw des string.
-        if (errorCode == 10012) {
+        if (errorCode == RECOMMEND_TASK_CODE) {
             Factoray.getInstance().getMsgObject().sendMessage("RecommendTaskMsg", "", "", des);
         }
     }
@@ -114,7 +134,7 @@
     protected void sendCompleteTaskMsg(int errorCode, String des) {
         // For this code des is not read; the callback only triggers the order upload request and
         // marks both lists for update.
-        if (errorCode == 10008) {
+        if (errorCode == COMPLETE_TASK_CODE) {
             // 发出上报订单请求消息
             Factoray.getInstance().getMsgObject().sendMessage("UploadOrderRequsetStartMsg", "", "", "");
 
@@ -134,16 +154,10 @@
      * @param des       json串
      */
     protected void sendShortStartTaskMsg(int errorCode, String des) {
-        if (errorCode == 10009) {
-            // 解析json串
-            JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-            JSONObject jsonObject = jsonTool.jsonToObject(des);
-
-            HashMap<String, String> map = new HashMap<>();
-            // Only state and msg are copied into a new String map; any other keys in des are
-            // dropped.
-            map.put("state", jsonTool.getString(jsonObject, "state"));
-            map.put("msg", jsonTool.getString(jsonObject, "msg"));
+        if (errorCode == SHORT_START_TASK_CODE) {
+            // 解析json串; only state and msg are copied into a new String map, any other keys in
+            // des are dropped.
+            HashMap<String, String> map = parseShortcutResult(des, "state", "msg");
 
             Factoray.getInstance().getMsgObject().sendMessage("TaskShortcutExecuteStartMsg", "", "", map);
         }
@@ -156,18 +170,29 @@
      * @param des       json串
      */
     protected void sendShortCompleteTaskMsg(int errorCode, String des) {
-        if (errorCode == 10010) {
-            // 解析json串
-            JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-            JSONObject jsonObject = jsonTool.jsonToObject(des);
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("state", jsonTool.getString(jsonObject, "state"));
-            map.put("msg", jsonTool.getString(jsonObject, "msg"));
-            // Unlike the start message, the completion map also carries orderKey.
-            map.put("orderKey", jsonTool.getString(jsonObject, "orderKey"));
+        if (errorCode == SHORT_COMPLETE_TASK_CODE) {
+            // 解析json串; unlike the start message, the completion map also carries orderKey.
+            HashMap<String, String> map = parseShortcutResult(des, "state", "msg", "orderKey");
 
             Factoray.getInstance().getMsgObject().sendMessage("TaskShortcutExecuteCompleteMsg", "", "", map);
         }
     }
+
+    /**
+     * 解析快捷任务回调json串.
+     *
+     * @param des  json串
+     * @param keys 需要取出的字段
+     * @return 字段名与字段值的映射
+     */
+    private HashMap<String, String> parseShortcutResult(String des, String... keys) {
+        JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+        JSONObject jsonObject = jsonTool.jsonToObject(des);
+
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, jsonTool.getString(jsonObject, key));
+        }
+        return map;
+    }
 }
